A training execution record keeps its execution status and its error text as two separate values. Nothing ties them together, so a record can report a new status while still carrying the error text of an earlier failure. There is also no simple way to ask whether a record holds an error at all. Callers should be able to change the status and its error text in one step, and to check for a real error message.

Today `setExec_status` only assigns `exec_status`, and `setError_msg` only assigns `error_msg`. The comment above `setExec_status` already warns that changing the status neither clears nor fills the error text. That keeps each setter simple, but any code that moves a run on to a new status has to remember a second call. If it forgets, the old text stays behind. For example, suppose an earlier step stored `error_msg` as "timeout". Calling `setExec_status` with a new status leaves `error_msg` as "timeout", and anything listing executions shows a stale error beside the new status.

One obvious fix is to make `setExec_status` clear `error_msg` itself. I won't do that. Callers may well set the error text first and the status second, and a clearing setter would quietly wipe the message they just stored. I also won't tie the clearing to particular `EXEC_STATUS` constants. Which statuses count as failures is a decision for the service layer, not for this entity. Instead I add a separate method, `updateExec_status(EXEC_STATUS, String)`, that always writes both fields together. The existing setters behave exactly as before. I update the comment on `setExec_status` so it points to the combined method and stays accurate.

The combined method normalises the error argument. A null value, or a string that is empty or only whitespace, is stored as null. Any other text is stored as passed, without trimming. A null status is stored as null, just as the plain setter does. Examples with the new method: `updateExec_status(s, null)` leaves `error_msg` null. `updateExec_status(s, "   ")` also leaves it null. `updateExec_status(s, "out of memory")` stores "out of memory" unchanged.

For reading, I add `hasError_msg()`. It returns true only when `error_msg` is non-null and holds something other than whitespace. I avoid the `get` and `is` prefixes on purpose. The class is Serializable and is probably handled by bean-style mapping for the table and for list output. A new pseudo-property there could be taken for a column or a JSON field. The method name also keeps the file's underscore style. Neither new method adds a field, so the SA_TRAIN_EXECUTION columns and the serialised form are unchanged. The DAO's `pageInfosByTrainType` and the output bean's list of records keep working as they do now.

A test should check the following:
- `updateExec_status` replaces a previously stored error with null when given null, an empty string or blanks.
- It keeps non-blank text exactly as given, including surrounding spaces.
- It sets the status in all of these cases.
- `hasError_msg` is false for a new record, false after `setError_msg` with blanks, and true after `setError_msg` with real text. This confirms that blanks stored by the plain setter count as no error.

@@ -126,10 +126,24 @@
 	}
 	/**
 	 * exec_status and error_msg are set independently; changing the status does not clear or fill
-	 * error_msg.
+	 * error_msg. Use updateExec_status to change both in one call.
 	 */
 	public void setExec_status(EXEC_STATUS exec_status){
 		this.exec_status = exec_status;
+	}
+
+	/**
+	 * Records a new execution status together with its error text, so a status change cannot
+	 * leave the error text of an earlier step behind. A null, empty or blank error_msg is stored
+	 * as null; any other text is stored unchanged.
+	 */
+	public void updateExec_status(EXEC_STATUS exec_status, String error_msg){
+		this.exec_status = exec_status;
+		if(error_msg == null || error_msg.trim().isEmpty()){
+			this.error_msg = null;
+		}else{
+			this.error_msg = error_msg;
+		}
 	}
 
 	public String getError_msg(){
@@ -139,4 +153,12 @@
 		this.error_msg = error_msg;
 	}
 
+	/**
+	 * Returns true when error_msg holds text other than whitespace; a null, empty or blank
+	 * error_msg counts as no error.
+	 */
+	public boolean hasError_msg(){
+		return this.error_msg != null && !this.error_msg.trim().isEmpty();
+	}
+
 }
